Measurements in the gondola form only go forward. A mistyped width, depth or height cannot be taken back once it is added. Entering it again is no cure: the form has already moved on to the next sequence or to the summary page, and the wrong values stay among those to be saved. Let the screen take back the measurement added last, repeatedly if needed, and return to the page, level and sequence it was entered for. The screen should get the removed values for correction and be able to tell whether anything can be taken back. Adding and saving must work as before.

addMeasurement is a one-way step. It appends a GondolaMeasurement to form.gondolaMeasurements and, in the same assignment to uiState, moves measurementSequence or page forward. Nothing in that step remembers where the form was before, so a wrong number can only be followed by another measurement, never replaced. The KDoc of save says that one gondola row is written per measurement, so a typing mistake ends up as a row of its own.

Take a level 2 whose masters have sequences 1 to 3, with the form on page 1 at sequence 3 and two measurements already entered. Calling addMeasurement(120, 40, 35) finds sequence equal to maxSequence, so nextSequence stays 3, page becomes 2 and the list holds three measurements. If 120 should have been 102, a second call under the present lines still sees sequence 3, appends a fourth measurement for the same sequence and pushes page to 3. With the new method, one call to removeLastMeasurement returns the measurement with width 120, wide 40 and height 35, and leaves page 1, sequence 3 and two measurements. The corrected call then gives page 2 and three measurements.

The middle of a level behaves the same way with different fields. At sequence 1 of 3, an added measurement leaves page alone and sets measurementSequence to 2. Removing it sets the sequence back to 1 and drops the entry, so the next addMeasurement is titled and numbered for sequence 1 again.

The obvious shortcut is to compute the way back from the form: drop the last measurement, reuse its sequence, and subtract one from page if that sequence is the highest of its level. I don't trust the page part. maxSequence is computed from items.value at the moment of adding, and items holds synced masters that can be different by the time the user goes back. A sequence that was the last one then may not be the last one now, and the page would come out wrong. It is safer to record what was current when the measurement was added than to infer it later.

So I keep a private list of steps, each holding the GondolaState from before the addition and the measurement it produced. Holding the old state costs almost nothing, because it is the object that uiState had anyway. ArrayDeque from the Kotlin standard library fits, since I only ever work at its end, and it needs no import. Several removals in a row simply walk back through the steps, also across levels.

Restoring the recorded state as a whole would be shorter still, but it would undo too much. If the name or the cover setting of the shelf has been changed since the measurement, putting the old form back would silently discard that change. I therefore copy the current form and reset only what belongs to the measurement: gondolaLevel, measurementSequence and the list without its last entry. The page comes from the recorded state. The level has to be included, because the sequence only has a meaning within its level, and the form may have moved to another level in the meantime.

uiState is a public MutableLiveData, so other code can replace the form without the view model knowing. A step must then not be applied to a form it doesn't belong to. The guard is that the last measurement of the current form must be the very same object as the one in the last step, compared with === rather than by value, because two shelves can well have equal measurements. If the form has been replaced, the check fails and nothing is removed. If new measurements are added to the replacement, their steps lie on top of the stale ones and can be removed normally, and removal stops again once the stale steps are reached.

The screen also needs to know whether to offer the action. I considered another MutableStateFlow next to counterFlow, but such a flag would have to be kept in step by hand and would be wrong as soon as someone else assigned uiState. A computed property, canRemoveMeasurement, is always judged against the current form. The screen can read it whenever uiState changes, which is the moment at which the answer can change. removeLastMeasurement uses the same check, so the two cannot disagree, and it returns null without touching anything when there is nothing to take back.

The order inside the two methods matters. Assigning uiState.value on a LiveData notifies active observers synchronously, so an observer that reads canRemoveMeasurement runs before the assignment returns. The step must therefore be recorded before the new state is set in addMeasurement, and taken off before the restored state is set in removeLastMeasurement. The other way round, the first measurement would be shown as not removable until some later change of the state.

The removal returns the GondolaMeasurement because the usual reason for going back is a single wrong number. With the values at hand, the screen can fill its inputs again instead of asking for all three. Saving needs no code change: save reads the form into a local variable when it is called, so a measurement removed beforehand is simply absent. One removed after the call is still part of that save, which could surprise someone, so I state it in the KDoc of save.

Existing callers are not affected. The constructor stays as it is, so the fragment that obtains the view model through viewModels, and the save click listener that gets it from the fragment, carry on as they do now. addMeasurement puts the same state into uiState as before for every input, and only remembers the step as well. The button that calls the new method belongs to the screen and is separate work. The steps live in memory in the view model, just like uiState, so neither outlives it.

Tests should pin down both directions of the step: a removal in the middle of a level and one after its last sequence, each comparing page, measurementSequence and the list with the state before the addition. Further cases are two removals in a row across a change of level, a changed name that survives a removal, and a fresh form for which canRemoveMeasurement is false and the method returns null. Two more are worth having: a form replaced from outside, which must stay untouched, and an observer that reads canRemoveMeasurement while it is being notified of the first measurement and must get true.

@@ -27,6 +27,15 @@
 import app.observer.Resource
 import app.gondola.form.GondolaMasterFlow as MasterFlowUseCase
 
+/**
+ * One added [measurement] together with the state [before] it. The form keeps no page per
+ * measurement, so the way back has to be remembered here.
+ */
+private class MeasurementStep(
+    val before: GondolaState,
+    val measurement: GondolaMeasurement
+)
+
 class GondolaFormViewModel(
     masterFlowUseCase: MasterFlowUseCase,
     private val repository: SaveGondolaUseCase,
@@ -44,6 +53,12 @@
     val itemsFlow = MutableStateFlow(emptyList<GondolaMasterModel>())
     val counterFlow = MutableStateFlow(0)
     val events = CanvasEventChannel<Resource<GondolaForm>>()
+
+    /**
+     * The measurements added so far, oldest first. uiState can be replaced from outside, so a step
+     * counts only while its measurement is still the last one of the form (see removableStep).
+     */
+    private val measurementSteps = ArrayDeque<MeasurementStep>()
 
     init {
         // Runs in the androidx scope, which the framework cancels on clear, not in the scope
@@ -82,8 +97,15 @@
     val submitEvent: CanvasEventChannel<Resource<GondolaForm>> get() = events
 
     /**
+     * Whether [removeLastMeasurement] has a measurement to take back. It is judged against the
+     * current form, so read it again whenever [uiState] changes.
+     */
+    val canRemoveMeasurement: Boolean get() = removableStep() != null
+
+    /**
      * Saves the form of the current state for [customerId] (one gondola row per measurement);
-     * the outcome goes to [events]. Without a form nothing is saved.
+     * the outcome goes to [events]. Without a form nothing is saved. The form is read at the call:
+     * a measurement removed after it is still part of this save.
      */
     fun save(customerId: String) {
         val form = uiState.value?.gondolaForm ?: return
@@ -99,6 +121,7 @@
     /**
      * Adds the measurement of the current level and sequence ([width], [wide] and [height] in
      * cm): the next sequence of the level follows, and after the level's last one the summary page.
+     * [removeLastMeasurement] takes the step back.
      */
     fun addMeasurement(width: Int, wide: Int, height: Int) {
         val state = uiState.value ?: return
@@ -108,13 +131,48 @@
         // the highest master sequence of this level (a level without masters ends at this one)
         val maxSequence = items.value.filter { it.level == level }.maxOfOrNull { it.sequence ?: 0 } ?: sequence
         val nextSequence = if (sequence == maxSequence) maxSequence else sequence + 1
-        val measurements = form.gondolaMeasurements + GondolaMeasurement(
+        val measurement = GondolaMeasurement(
             width = width, height = height, wide = wide,
             title = form.gondolaName + " Level " + level, sequence = sequence, level = level
         )
+        // Recorded first: observers of uiState may read canRemoveMeasurement during the assignment.
+        measurementSteps.addLast(MeasurementStep(state, measurement))
         uiState.value = GondolaState(
             if (sequence == maxSequence) state.page + 1 else state.page,
-            form.copy(measurementSequence = nextSequence, gondolaMeasurements = measurements)
+            form.copy(
+                measurementSequence = nextSequence,
+                gondolaMeasurements = form.gondolaMeasurements + measurement
+            )
         )
     }
+
+    /**
+     * Removes the measurement added last and returns it, so that its values can be offered for
+     * correction. The page, level and sequence it was entered for are current again; the rest of
+     * the form stays as it is now. Without a measurement to take back nothing changes and the
+     * result is null.
+     */
+    fun removeLastMeasurement(): GondolaMeasurement? {
+        val state = uiState.value ?: return null
+        val step = removableStep() ?: return null
+        val form = state.gondolaForm
+        val formBefore = step.before.gondolaForm
+        // Taken off first, for the same reason as in addMeasurement.
+        measurementSteps.removeLast()
+        uiState.value = GondolaState(
+            step.before.page,
+            form.copy(
+                gondolaLevel = formBefore.gondolaLevel,
+                measurementSequence = formBefore.measurementSequence,
+                gondolaMeasurements = form.gondolaMeasurements.dropLast(1)
+            )
+        )
+        return step.measurement
+    }
+
+    /** The last step, if its measurement is still the last one of the current form. */
+    private fun removableStep(): MeasurementStep? {
+        val last = uiState.value?.gondolaForm?.gondolaMeasurements?.lastOrNull()
+        return measurementSteps.lastOrNull()?.takeIf { it.measurement === last }
+    }
 }
